Code that reads a candidate attachment reply cannot ask whether it contains attachment references or job application attachment results without making the reply create and keep an empty list. Offer a read-only yes/no answer for each, so callers can branch on the outcome without altering the object.

Both list getters do two jobs. getAttachmentReference returns the attachment references, but when the field is null it first assigns a new ArrayList to it, and getJobApplicationAttachmentData does the same for its own field. The only question these getters answer directly is "give me the list", so a caller who just wants to know which kind of result came back has to fetch the list, test it for emptiness and accept that the reply now holds a list it did not hold before.

I want one boolean query beside each getter that looks at the field directly and never assigns it. Changing the getters to return a throwaway empty list would also avoid the stored state, but it would break anyone who fills a reply by adding to the returned list, so the getters keep creating and storing on demand. One combined answer for the whole reply is tempting too, but it would blur attachment references with job application results, and a caller probably handles those differently. I use a has prefix rather than is, because a boolean is method would read as an additional bean property to tools that inspect accessors.

Take a reply whose attachmentReference is null. Today getAttachmentReference().isEmpty() gives true and leaves an empty ArrayList in the field; the new query gives false and the field stays null. With one reference in the list, the getter returns a list of size 1 and the query gives true. A list that exists but is empty, for instance because the getter ran earlier, must also count as nothing returned, so the check needs both the null test and the emptiness test.

A test should pin down false on a fresh reply, false after the getter alone has been called, and true once an entry is added, for each of the two lists independently. It should also confirm that asking the question leaves the field null. The port operation and the object factory only pass this type along, so neither needs to change.

@@ -51,6 +51,13 @@
         return this.attachmentReference;
     }
 
+    // Tells whether the response carries at least one Attachment_Reference element. Unlike the
+    // getter above, this never creates the list, so asking leaves the response as it was. A list
+    // that exists but is empty counts as no reference.
+    public boolean hasAttachmentReference() {
+        return attachmentReference != null && !attachmentReference.isEmpty();
+    }
+
     // When the response has no Job_Application_Attachment_Data elements, this yields an empty list
     // rather than null and keeps it for later calls.
     public List<JobApplicationAttachmentResponseType> getJobApplicationAttachmentData() {
@@ -58,6 +65,13 @@
             jobApplicationAttachmentData = new ArrayList<JobApplicationAttachmentResponseType>();
         }
         return this.jobApplicationAttachmentData;
+    }
+
+    // Tells whether the response carries at least one Job_Application_Attachment_Data element,
+    // again without creating the list. It is independent of hasAttachmentReference, so callers
+    // can tell the two kinds of result apart.
+    public boolean hasJobApplicationAttachmentData() {
+        return jobApplicationAttachmentData != null && !jobApplicationAttachmentData.isEmpty();
     }
 
     public ProspectAttachmentsDataType getProspectResumeAttachmentData() {
